The tests for BaseObserver only ever exercise a subclass that passes every failed envelope on to the inherited handling. A screen that deals with one particular failure code itself, and leaves all the others to the default, is not covered at all. Please cover that: the chosen code must reach the subclass whole and leave nothing on the UI, with or without a msg, while other codes and transport errors are still reported as they are today. The success case should also confirm that no report of any kind reaches the UI. Existing checks must stay.

The Recorder in this test overrides onDataFailure, notes the call, stores the response and then always calls super.onDataFailure. So every failed envelope that passes through it also goes through the inherited handling. That suits tests of the default, but it means the override point is only tried in one way: as an addition to the default, never as a replacement for it.

Replacing it is the more interesting use of a protected callback. A screen may want to answer one known code with its own prompt and let everything else fall through to the shared message. For that to work, BaseObserver must not report the failure itself before or after calling onDataFailure. With the present Recorder, such a stray report would be hard to tell from the one that super makes.

Take an envelope with code "20005", a msg and a result of "new-member". Under the present lines the Recorder adds "dataFailure" to calls, keeps the response in failure, and calls super, whose default probably puts the msg into dataExceptions. There is no way to ask the Recorder to stop after the second step, so no test can state that the UI stays silent.

I want the Recorder to take an optional code that it keeps to itself. With "20005" given, the same envelope still adds "dataFailure" and still fills failure, but the method returns before super. The three kinds of report on the RecordingUi should then be untouched: no data message, zero unknown exceptions, zero network exceptions. The test can also read the code and the result from the stored response, which shows that the override gets the whole envelope.

A plain boolean that switches the default off altogether would be slightly shorter. I prefer a code, because choosing by code is what a real screen would do, and because it lets a test check both sides of the choice. With a boolean, every failure would be swallowed and nothing would show that an unhandled code still reaches the shared handling through the same subclass.

A second observer class inside the test is the other obvious route. It would have to repeat the calls list, the success and failure fields and the onSuccess override just to vary one call. The existing one-argument constructor can delegate with null instead, so the tests that build a Recorder from only a RecordingUi need no change and keep the behaviour they have.

The comparison needs care over nulls on both sides. Null as the chosen code means that none is handled privately, so the check first asks whether ownCode is set. Calling equals on ownCode rather than on the response's code also means that an envelope without any code does not break the Recorder; it simply does not match and goes on to super. Without the first check, the default construction would fail on every failed envelope.

Recording stays ahead of the early return. If the return came first, a handled failure would leave calls empty, and a test could not distinguish "the callback ran and chose to be silent" from "the callback never ran". Asserting one entry, "dataFailure", together with a silent UI is what makes the result meaningful.

A missing msg deserves its own case. For an envelope of only {"code":"20005"}, the current path ends in the inherited handling, and the neighbouring test expects one unknown exception when a failure has no msg. With the code claimed by the subclass, unknownExceptions should be 0. That catches a BaseObserver that reports the missing msg outside onDataFailure, which the case with a msg would not notice.

The opposite side matters just as much. With "20005" claimed, an envelope with code "20006" and msg "余额不足" should not match, should go to super, and should leave exactly that one msg in dataExceptions. This guards against the option silencing more than it was asked to, and it keeps the silent cases honest: the RecordingUi attached to that kind of observer does still receive reports.

Transport errors do not carry a code at all. A ConnectException goes to onError, which the Recorder passes to super regardless of the chosen code, so one network exception is still expected and the data messages stay empty. I also want unknownExceptions pinned at 0 here, because a single failed connection should be classified once and not reported under two headings.

Silence on the UI is asserted in more than one place, so a small shared check is worthwhile. It looks at data messages, unknown exceptions and network exceptions together. The success test currently checks only that dataExceptions is empty, so a code "0" envelope that somehow raised an unknown exception would pass there. Using the shared check keeps the existing assertion and adds the two missing ones.

I leave loading completions out of that check and out of the new failure cases. The success test expects one completion and keeps its own assertion for it, so a completion is clearly not a report that something went wrong. Whether a failure that skips super also completes the loading exactly once depends on where BaseObserver triggers it, and that still has to be checked before a test should fix a number.

The comments have to follow. The file header says that the Recorder still calls the parent's handling, and the Recorder's own description and the one on onDataFailure say much the same without exception. All three need to mention the code that stays with the observer, and the header's list of cases should include it. Nothing outside this test is touched, and no new import is needed, since the new cases use only the parsing, Observable and assertion calls already in use here.

@@ -2,9 +2,10 @@
  * Feeds BaseObserver parsed BaseResponse envelopes and errors through Observable.just and
  * Observable.error. Without schedulers these deliver synchronously on the subscribing thread, so
  * each test asserts right after subscribe. Recorder logs which callback ran and still calls the
- * parent's handling. RecordingUi records what that handling reports: data messages, unknown and
- * network exceptions, and loading completions. The cases are code 0, other codes with and without
- * msg, a ConnectException, another exception, and isOk.
+ * parent's handling, except for the one failure code it may be told to deal with itself.
+ * RecordingUi records what that handling reports: data messages, unknown and network exceptions,
+ * and loading completions. The cases are code 0, other codes with and without msg, a failure code
+ * the observer handles itself, a ConnectException, another exception, and isOk.
  */
 package com.norvador.pos.core;
 
@@ -47,7 +48,11 @@
         }.getType());
     }
 
-    /** Records which callback ran, and still runs BaseObserver's default failure handling. */
+    /**
+     * Records which callback ran. It still runs BaseObserver's default failure handling, except for
+     * a failure whose code equals ownCode, which it keeps to itself as a screen with its own prompt
+     * would.
+     */
     private static class Recorder extends BaseObserver<BaseResponse<String>> {
         /**
          * Callbacks in the order they ran. Tests check its size to prove that exactly one callback
@@ -56,9 +61,16 @@
         final List<String> calls = new ArrayList<>();
         BaseResponse<String> failure;
         String success;
+        /** The failure code handled here without the default handling; null means none. */
+        private final String ownCode;
 
         Recorder(RecordingUi ui) {
+            this(ui, null);
+        }
+
+        Recorder(RecordingUi ui, String ownCode) {
             super(ui);
+            this.ownCode = ownCode;
         }
 
         @Override
@@ -69,12 +81,15 @@
 
         /**
          * Calls super after recording so the default failure handling still reaches the
-         * RecordingUi, which the tests assert on.
+         * RecordingUi, which the tests assert on. A failure carrying ownCode stops here instead.
          */
         @Override
         protected void onDataFailure(BaseResponse<String> response) {
             calls.add("dataFailure");
             failure = response;
+            if (ownCode != null && ownCode.equals(response.getCode())) {
+                return;
+            }
             super.onDataFailure(response);
         }
 
@@ -88,6 +103,13 @@
         }
     }
 
+    /** Checks every kind of report at once. Loading completions are not reports. */
+    private static void assertNothingReported(RecordingUi ui) {
+        assertTrue(ui.dataExceptions.isEmpty());
+        assertEquals(0, ui.unknownExceptions);
+        assertEquals(0, ui.networkExceptions);
+    }
+
     @Test
     public void codeZeroGoesToOnSuccess() {
         RecordingUi ui = new RecordingUi();
@@ -98,7 +120,7 @@
         assertEquals(1, observer.calls.size());
         assertEquals("success", observer.calls.get(0));
         assertEquals("payload", observer.success);
-        assertTrue(ui.dataExceptions.isEmpty());
+        assertNothingReported(ui);
         // One loading completion is expected on success, just as on a transport error.
         assertEquals(1, ui.loadingCompletes);
     }
@@ -135,6 +157,63 @@
     }
 
     @Test
+    public void ownCodeReachesTheObserverAndStaysOffTheUi() {
+        RecordingUi ui = new RecordingUi();
+        Recorder observer = new Recorder(ui, "20005");
+
+        Observable.just(parse("{\"code\":\"20005\",\"msg\":\"查询无对应会员\",\"result\":\"new-member\"}")).subscribe(observer);
+
+        assertEquals(1, observer.calls.size());
+        assertEquals("dataFailure", observer.calls.get(0));
+        // The whole envelope arrives, so the observer can act on more than the msg.
+        assertEquals("20005", observer.failure.getCode());
+        assertEquals("new-member", observer.failure.getResult());
+        assertNull(observer.success);
+        assertNothingReported(ui);
+    }
+
+    @Test
+    public void ownCodeWithoutMsgShowsNoUnknownException() {
+        RecordingUi ui = new RecordingUi();
+        Recorder observer = new Recorder(ui, "20005");
+
+        // The missing msg is the default handling's concern, and that is skipped here.
+        Observable.just(parse("{\"code\":\"20005\"}")).subscribe(observer);
+
+        assertEquals(1, observer.calls.size());
+        assertEquals("dataFailure", observer.calls.get(0));
+        assertNothingReported(ui);
+    }
+
+    @Test
+    public void codeOtherThanOwnCodeStillShowsItsMsg() {
+        RecordingUi ui = new RecordingUi();
+        Recorder observer = new Recorder(ui, "20005");
+
+        Observable.just(parse("{\"code\":\"20006\",\"msg\":\"余额不足\"}")).subscribe(observer);
+
+        assertEquals(1, observer.calls.size());
+        assertEquals("dataFailure", observer.calls.get(0));
+        assertEquals(1, ui.dataExceptions.size());
+        assertEquals("余额不足", ui.dataExceptions.get(0));
+    }
+
+    @Test
+    public void ownCodeLeavesTransportErrorsReported() {
+        RecordingUi ui = new RecordingUi();
+        Recorder observer = new Recorder(ui, "20005");
+
+        Observable.<BaseResponse<String>>error(new ConnectException("refused")).subscribe(observer);
+
+        assertEquals(1, observer.calls.size());
+        assertEquals("error", observer.calls.get(0));
+        // Reported once, as a network exception and as nothing else.
+        assertEquals(1, ui.networkExceptions);
+        assertEquals(0, ui.unknownExceptions);
+        assertTrue(ui.dataExceptions.isEmpty());
+    }
+
+    @Test
     public void transportErrorGoesToOnErrorAsNetworkException() {
         RecordingUi ui = new RecordingUi();
         Recorder observer = new Recorder(ui);
